When the SMS code request fails, the bind-phone screen shows the server's message but leaves the 60-second countdown running on the "获取短信验证码" label. The user has to wait a full minute before trying again, even though no code was sent. The same happens when the reply says the send succeeded but carries no usable code.

In both cases the screen should stop the countdown and restore the send-code label straight away, so the user can fix the number or simply retry. The malformed-reply case should also tell the user that getting the code failed.

The send-code listener does two things once the phone passes its checks. It creates a CountDownTimerUtils over txt_verifycode with 60000 ms and 1000 ms ticks and starts it, and only then executes TelCodeAsyncTask. The result comes back through smslistener. Only a description exactly equal to "发送成功" counts as success. Every other description is toasted, and nothing touches the running timer. The countdown was started optimistically, so a failed send still locks the user out for the whole minute. The timer helper probably marks the label unclickable while it counts, since that is what such countdown labels are for.

There is a second, quieter gap. When the description is "发送成功" but getData() is not JSON or lacks key "b", the exception is only printed. No code is stored under "bundsmscode". If XXwanAppService.isshow is 1, the bind listener compares the typed code with that preference, so binding can never succeed. The user gets no message and still has to sit out the countdown before asking for a new code.

I want one small routine that undoes the optimistic countdown, and I want to call it from both failure paths in smslistener. It cancels countDownTimerUtils if there is one and sets the field back to null. onDestroy already null-checks that field, so it keeps working. The routine then restores txt_verifycode to its initial state: the label text, clickable true, and the same "#ffffa200" background that draw() gives it. That way any styling the countdown helper applied while ticking is undone.

To keep the restored text from drifting away from the text draw() sets, I move "获取短信验证码" into a private constant and use it in both places. The visible text stays the same.

I considered starting the countdown only after a successful reply instead. The current order starts the countdown before the request is sent, though. Moving the start would change behaviour on the success path. Rolling back on failure keeps the success path exactly as it is today.

On the success path nothing changes: the code is saved under "bundsmscode" and the countdown keeps running. On the non-success path the server description is still toasted as before, and then the label is reset. In the malformed-success path the stack trace is still printed. After that the user sees a new toast, "验证码获取失败，请重试!", and the label is reset. smslistener is probably invoked on the UI thread from the task's post-execute step, so touching the view and cancelling the timer there is safe. The onPostBind and bind-listener logic stay untouched, and so does the stored preference key.

For example, take phone 13800000000 with a reply whose description is anything other than "发送成功". Today the user sees the toast, and the label keeps counting down for sixty one-second steps before it can be used again. Afterwards the same toast appears, and the label immediately reads "获取短信验证码" again and can be tapped. With description "发送成功" and data {"b":"1234"}, both before and after, "1234" is stored and the countdown continues.

A test should drive smslistener with three results: a failure description, a success description with valid data, and a success description with data missing "b". For the first and third it should assert that the label text equals the constant and that the label is clickable. For the second it should assert that "bundsmscode" holds the code while the countdown is still in progress. I also update the class header and the countDownTimerUtils field comment so they mention the reset.

@@ -4,7 +4,8 @@
  * listeners; onCreate sets the static context, fixes orientation and installs that tree. The
  * send-code tap checks the phone, starts a 60-second countdown and runs TelCodeAsyncTask.
  * smslistener handles that result by saving the returned code under "bundsmscode" in shared
- * preferences. The bind tap compares the typed code with that saved value when
+ * preferences; when the send fails it stops the countdown and restores the send-code label so
+ * another code can be requested at once. The bind tap compares the typed code with that saved value when
  * XXwanAppService.isshow is 1, then runs BindPhoneAsyncTask, whose Result onPostBind handles.
  * Closing the screen or pressing back opens GameLoginActivity.
  */
@@ -77,10 +78,13 @@
 	private BindPhoneAsyncTask bindPhoneAsyncTask;
 
 	/**
-	 * Replaced on each valid send-code tap; onDestroy cancels only the timer held here at that
-	 * moment.
+	 * Replaced on each valid send-code tap and cleared when a send fails; onDestroy cancels only
+	 * the timer held here at that moment.
 	 */
 	private CountDownTimerUtils countDownTimerUtils;
+
+	// 获取短信按钮的初始文字，发送失败后恢复为此文字
+	private static final String SEND_CODE_TEXT = "获取短信验证码";
 
 	/**
 	 * Multiplies by screen density and adds 0.5 before truncating, which rounds to the nearest
@@ -291,7 +295,7 @@
 		txt_verifycode = new TextView(context);
 		txt_verifycode.setGravity(Gravity.CENTER);
 		txt_verifycode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		txt_verifycode.setText("获取短信验证码");
+		txt_verifycode.setText(SEND_CODE_TEXT);
 		txt_verifycode.setTextColor(Color.parseColor("#ffffff"));
 		txt_verifycode.setBackgroundColor(Color.parseColor("#ffffa200"));
 		LinearLayout.LayoutParams txt_verifycodeParams = new LinearLayout.LayoutParams(
@@ -607,12 +611,31 @@
 						"bundsmscode", smsCode);
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				// 返回数据无法解析，没有保存验证码，允许立即重新获取
+				Toast.makeText(context, "验证码获取失败，请重试!",
+						Toast.LENGTH_SHORT).show();
+				resetSendCode();
 			}
 		} else {
 			Toast.makeText(context, result.getDesc(), Toast.LENGTH_SHORT)
 					.show();
-		}
+			// 发送失败时停止倒计时，允许立即重新获取
+			resetSendCode();
+		}
+	}
+
+	/**
+	 * Stops the running countdown and restores the send-code label to its initial text, color and
+	 * clickable state, so a new code can be requested straight after a failed send.
+	 */
+	private void resetSendCode() {
+		if (countDownTimerUtils != null) {
+			countDownTimerUtils.cancel();
+			countDownTimerUtils = null;
+		}
+		txt_verifycode.setText(SEND_CODE_TEXT);
+		txt_verifycode.setClickable(true);
+		txt_verifycode.setBackgroundColor(Color.parseColor("#ffffa200"));
 	}
 
 }
